The list walks its rows in two separate places. One walk measures the content height for the scroll clamp, the other positions the items, and each repeats the column count, the row stepping and the gap rule. If either copy changes alone, the scroll limit and the visible rows drift apart. Both should come from one row walk, with positions, visibility and scroll range unchanged.

Today contentHeight and layout each ask columnCount for the number of columns. Each then steps through items in strides of cols and uses rowHeight to take the tallest item of every row. contentHeight starts at -marginY and adds each row's height, plus gapY for every row after the first. layout starts at areaHeight + marginY + offset and, for every item, sets its position and whether it is visible. It then lowers top by rowHeight + gapY. The two loops encode the same row structure: how rows are grouped, how tall each is, and where the gaps go. They are written twice. ccTouchesMoved clamps the offset with contentHeight and then calls layout. The clamp is only correct while both copies agree.

I want one method that walks the rows from a given top edge. It returns the height of the rows and the gaps between them, and it positions the items only when asked to. layout becomes a call with the starting top and placing switched on. contentHeight becomes the same walk with placing switched off, minus marginY. I also considered caching a height that layout records, for ccTouchesMoved to read. But contentHeight would then depend on layout having run since the last size change. It could also be read before any layout, while it is package-visible and subclasses in the package may call it. A flag on the shared walk keeps both methods computing from the current items every time.

Inside the walk, the per-row bookkeeping stays as it is: the row's height, the x that starts at marginX, and top lowered by rowHeight + gapY. Only the inner item loop is guarded by the place flag. That keeps the positions and the visibility test, top - rowHeight < areaHeight && top > 0, exactly as layout computes them now. The height counter repeats the old rule of adding gapY only for i > 0. An empty list therefore still measures 0 rows, and contentHeight stays -marginY. The comments about the start of the first row, row bottoms and the visibility band move with the code they describe.

As an example, take an area 300 high, marginY -28, gapY 23 and three rows 50 high in one column. The present contentHeight gives 28 + 50 + 73 + 73 = 224. The new walk returns 50 + 73 + 73 = 196, and subtracting marginY gives 224 again. The scroll maximum stays max(0, 224 - 300) = 0. With offset 0, layout starts at top 272 in both versions, and the row bottoms land at 222, 149 and 76. Only the order of the float additions in contentHeight shifts, by adding the margin last, which is not visible at these magnitudes.

Nothing outside the two methods needs to change. setList, addItemUpdateSize, onActivate and ccTouchesMoved still call layout and contentHeight by the same names. A test should fill a list with rows of mixed heights and a fixed column count. It should then check that contentHeight equals the distance from the first row's top to the last row's bottom after layout, plus the top margin. It should also check that a drag clamps the offset to contentHeight minus the area height.

@@ -122,11 +122,7 @@
 
     /** Height of all rows, gaps and the top margin. */
     float contentHeight() {
-        int cols = columnCount();
-        float height = -this.marginY;
-        for (int i = 0; i < this.items.size(); i += cols)
-            height += rowHeight(i, cols) + (i > 0 ? this.gapY : 0);
-        return height;
+        return walkRows(0, false) - this.marginY;
     }
 
     /** Height of the tallest of the cols items that start at first. */
@@ -139,14 +135,23 @@
 
     /** Places the rows from the top of the area down, moved up by the scroll offset; rows outside the area are hidden. */
     void layout() {
+        // The first row's top edge starts at areaHeight + marginY + offset.
+        walkRows(getContentSize().height + this.marginY + this.offset, true);
+    }
+
+    /**
+     * Walks the rows from top down and returns their height with the gaps between them. Each
+     * row's bottom is top minus its tallest item, and the next row starts a further gapY lower.
+     * Items are positioned and shown or hidden only when place is set, so measuring and laying
+     * out share one row structure.
+     */
+    float walkRows(float top, boolean place) {
         int cols = columnCount();
-        float areaHeight = getContentSize().height;
-        // The first row's top edge starts at areaHeight + marginY + offset. Each row's bottom is
-        // that minus its tallest item, and the next row starts a further gapY lower.
-        float top = areaHeight + this.marginY + this.offset;
+        float areaHeight = getContentSize().height, height = 0;
         for (int i = 0; i < this.items.size(); i += cols) {
             float rowHeight = rowHeight(i, cols), x = this.marginX;
-            for (int j = i; j < i + cols && j < this.items.size(); j++) {
+            height += rowHeight + (i > 0 ? this.gapY : 0);
+            for (int j = i; place && j < i + cols && j < this.items.size(); j++) {
                 ListItem item = (ListItem) this.items.get(j);
                 CGSize size = item.getContentSize();
                 // Layout works in unscaled units and applies uiScale only when placing.
@@ -159,6 +164,7 @@
             }
             top -= rowHeight + this.gapY;
         }
+        return height;
     }
 
     ListItem itemAt(MotionEvent event) {
